The per-unit lists of words/phrases and of sentences always come back complete, ordered from the least familiar item to the most familiar. A review screen that only wants the few weakest items has to fetch the whole unit and cut the list itself. The text-dictation list can already be capped with a row limit.

The word/phrase list and the sentence list should accept an optional cap that keeps only the N least familiar items. A negative cap should mean no limit. Existing calls without a cap must return exactly what they return today.

Both getChData and getJzData work the same way. They collect items from the content database into a map keyed by id and attach levels from the record database. Then they copy map.values() into a list and pass it to sortLevel, which orders it by ascending level. The caller always gets every item of the unit. getKwData already takes an int limitSum and puts it into its SQL as "limit", and FragmentSpoken calls it with Integer.MAX_VALUE to mean "everything". The two data methods have no matching option, although their ascending order makes "the first N" an obvious thing to want: the N weakest items.

The cap cannot go into SQL the way it does in getKwData. The order is decided only after levels from the second database have been merged in Java. A limit on the content query would cut items before their levels are known, so it would give an arbitrary subset rather than the weakest one. The cut therefore has to happen on the sorted list, right after sortLevel. I copy the sublist into a new ArrayList instead of returning the subList view. That keeps the result an independent, modifiable list like the one returned today.

To stay compatible, the existing three-argument signatures remain. Each just delegates to a new four-argument variant with Integer.MAX_VALUE, the same "no limit" value the getKwData caller already uses. With that value the size check can never be true, so old calls return the same list in the same order. The new variants carry javadoc in the file's style, and it states what limitSum means.

The bounds follow SQLite's own reading of LIMIT, which getKwData inherits: a negative value means no limit, and zero means nothing. The check is limitSum >= 0 combined with basicList.size() > limitSum. A negative cap therefore skips truncation, a cap of 0 yields an empty list, and a cap at or above the list size leaves the list untouched. When no ids are found at all, the else branch already returns an empty list, so the cap does not matter there.

Here is an example for words and phrases. Take a unit whose three items have levels 80, 20 and 50. Today getChData returns them in the order 20, 50, 80. With limitSum 2 the new variant returns the items at 20 and 50. With limitSum 0 it returns an empty list. With limitSum -1, or through the old signature, it still returns all three as 20, 50, 80. For sentences with levels 75 and 10 and limitSum 1, getJzData returns only the sentence at 10.

Ties need some thought. The list is built from a HashMap, so items with equal levels enter the stable sort in hash order. Which of several equally ranked items survives a cut at the boundary is therefore not defined, and callers should not rely on it. Items that never receive a level row keep whatever level BasicInfo starts with, probably 0. They sort to the front and are the first to be kept, which suits a "weakest first" review.

The truncation is four lines in each of the two methods. I considered a shared private helper, but sortLevel is public and already called from both places, and the inline check is short enough that a second helper adds little. The change stays within the two data methods and their signatures. The sum-level and id methods that FragmentVocabulary uses are not affected, and neither is getKwData or getQsContent.

A test should build a small fixture with known levels and pin down several things. It should check the full ascending list through the three-argument call and a cap smaller than the size. It should check caps of 0, of exactly the size, above the size, and of -1, and it should confirm that a capped result can be modified without touching anything else. The same cases should run against getJzData with its quoted sentence ids.

@@ -299,6 +299,18 @@
 	 * @return
 	 */
 	public List<BasicInfo> getChData(String versionId, String gradeId, String unitId) {
+		return getChData(versionId, gradeId, unitId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 获取字词list列表，只保留熟练度最低的前limitSum个
+	 * @param versionId
+	 * @param gradeId
+	 * @param unitId
+	 * @param limitSum 返回条数上限，小于0时不限制
+	 * @return
+	 */
+	public List<BasicInfo> getChData(String versionId, String gradeId, String unitId, int limitSum) {
 		BasicInfo basicInfo;
 		// Items are keyed by id so that level rows from the record database can be attached to
 		// them; a phrase id equal to a word id overwrites the word's entry.
@@ -348,6 +360,10 @@
 			// 给level排序（从小到大）
 			basicList = new ArrayList<BasicInfo>(map.values());
 			sortLevel(basicList);
+			// 只保留熟练度最低的前limitSum个，limitSum小于0时不限制
+			if(limitSum >= 0 && basicList.size() > limitSum){
+				basicList = new ArrayList<BasicInfo>(basicList.subList(0, limitSum));
+			}
 		}else{
 			// “strs”为空的时候处理
 			basicList = new ArrayList<BasicInfo>();
@@ -363,6 +379,18 @@
 	 * @return
 	 */
 	public List<BasicInfo> getJzData(String versionId, String gradeId, String unitId) {
+		return getJzData(versionId, gradeId, unitId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 获取句子list数据，只保留熟练度最低的前limitSum个
+	 * @param versionId
+	 * @param gradeId
+	 * @param unitId
+	 * @param limitSum 返回条数上限，小于0时不限制
+	 * @return
+	 */
+	public List<BasicInfo> getJzData(String versionId, String gradeId, String unitId, int limitSum) {
 		BasicInfo basicInfo;
 		Map<String, BasicInfo> map = new HashMap<String, BasicInfo>();
 		// Sentence ids are quoted here in the same way as in getJzSumLevel, and each item's name
@@ -399,6 +427,10 @@
 			// 给level排序（从小到大）
 			basicList = new ArrayList<BasicInfo>(map.values());
 			sortLevel(basicList);
+			// 只保留熟练度最低的前limitSum个，limitSum小于0时不限制
+			if(limitSum >= 0 && basicList.size() > limitSum){
+				basicList = new ArrayList<BasicInfo>(basicList.subList(0, limitSum));
+			}
 		}else{
 			// “strs”为空的时候处理
 			basicList = new ArrayList<BasicInfo>();
